A catalog query can be narrowed by category, region, language, type and sub-type, but not by date. A caller that wants only titles with issues from a given period (for example the last week, or one particular month) has no way to say so in the filter. The filter should accept an optional issue-date range, open at either end, and reject a range that ends before it starts. Filters with different ranges must count as different requests so cached results are not mixed up, and a cloned filter must not share date state with the original.

The filter today describes a request through a mode, a sort order, the service and account, and a set of narrowing fields: `restrictedBySection`, `restrictedByCid`, `cid`, `categories`, `regions`, `language`, `type` and `subType`. Nothing in it bounds the request in time. There is a `LatestIssueDates` mode and a `Date` sort order, so dates clearly matter to the catalog, yet a caller that wants only titles published within some period has nowhere to put that wish. It would have to fetch everything and discard entries itself, and then the cache key (the filter) would not reflect what the caller actually shows.

I want to add an optional issue-date range with an inclusive lower and upper bound, either of which may be null to leave that side open. Both null means no date narrowing, which is the current behaviour, so every existing filter keeps meaning exactly what it means now.

The type for the bounds is `java.util.Date`. The file uses nothing from `java.time`, and `Date` is what the rest of an older Android code base most likely passes around; it needs one new import next to the other `java.util` ones. The catch with `Date` is that it is mutable. The other narrowing fields are public and assigned directly, but copying that style here would let a caller hand in a `Date`, keep its reference, and change it afterwards, silently changing a filter that may already sit in a cache as a key. A mutated key in a hash map is exactly the kind of bug that the class comment warns about when it says equal filters share a cache key.

So the two bounds become private fields, set through one method that takes both ends together and stores copies, with getters that also hand out copies. Setting both ends in one call lets me check their order in one place: if both are non-null and `from` is after `to`, the method throws `IllegalArgumentException` naming both dates, rather than accepting a range that can only ever match nothing. A single-day range where `from` equals `to` is allowed, since `after` is false for equal instants. A small `hasIssueDateRange` helper tells a loader whether it needs to send any date parameters at all.

I considered separate setters for each bound, matching the existing `setTitle`/`setAccount` pattern, but then the order check would depend on which setter ran last and a caller moving a range forward would trip the check halfway through. One call that replaces the whole range avoids that.

Because the range changes what the server returns, it has to take part in `equals` and `hashCode`, unlike `title` and `searchText`, which the existing comment says are deliberately left out. `Objects.equals` on two `Date` values compares their instants, and `Date.hashCode` is derived from the same instant, so `Objects.hash` stays consistent with `equals`. The comment inside `equals` remains accurate: it only speaks about the service identity and the excluded fields, and the new fields are compared by value.

`clone` builds a new filter field by field rather than calling `super.clone`. It needs two more assignments, and they must copy the `Date` objects rather than the references, for the same reason the lists are filled afresh: a clone is meant to be changed freely without touching the original. Since the fields are private and the copy is the same class, `clone` can assign them directly. I also extend the file's header comment so it mentions that the range is compared by value and copied on the way in and out.

For an example, take a filter `A = new NewspaperFilter(Mode.All)` and a clone `B`. Today `A.equals(B)` is true and there is no date to set. After the change, calling `A.setIssueDateRange(d1, d2)` with `d1` at the start of the first of a month and `d2` at the end of the tenth makes `A.equals(B)` false and, almost certainly, their hash codes different, so a loader keyed by the filter requests and caches them separately. If the caller then calls `d1.setTime(0)`, `A.getIssuedFrom()` still returns the original start, because the filter holds its own copy.

A second example: `setIssueDateRange(tenth, first)` throws `IllegalArgumentException` with a message containing both dates, and the filter keeps whatever range it had before, since the check runs before either field is assigned. `setIssueDateRange(null, d2)` gives an open start and `hasIssueDateRange()` returns true; `setIssueDateRange(null, null)` clears the range and it returns false.

Nothing existing changes for current callers. Building a filter, setting `cid`, adding to `categories` or `regions`, setting `language` on a clone, reading `sortOrder`, `service`, `account`, `restrictedByCid`, `mode` or `subType` all work as before, and two filters that never touch the range compare and hash the same way among themselves as they do now, only with two extra null entries in the hash input. The loaders that turn the filter into request parameters probably need a follow-up to send the bounds; until they do, a range set on the filter changes the cache key but not the request, which is harmless but worth checking.

Tests should pin down that two filters with the same range are equal and have equal hash codes, that differing ranges make them unequal, that a reversed range throws and leaves the previous range in place, that equal bounds are accepted, that mutating the `Date` passed in or the one returned by a getter does not affect the filter, and that a clone carries the range but owns separate `Date` instances.

@@ -2,13 +2,15 @@
  * Describes one catalog query: a mode, a sort order, a service and account, and narrowing fields.
  * equals and hashCode compare the fields that shape the request, so equal filters can share a
  * cache key. clone makes an independent copy for callers that need to change a filter without
- * affecting the original.
+ * affecting the original. The optional issue-date range is compared by value and its dates are
+ * copied on the way in and out, so no caller can change a filter through a shared Date.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,12 @@
     public String language;
     public CatalogItem.Type type;
     public String subType;
+    /**
+     * Optional issue-date bounds, both inclusive. Either may be null to leave that side open.
+     * They are private because Date is mutable; setIssueDateRange and the getters copy them.
+     */
+    private Date issuedFrom;
+    private Date issuedTo;
 
     /**
      * searchText and services are copied by clone but play no part in equals or hashCode.
@@ -75,6 +83,39 @@
         this.account = account;
     }
 
+    /**
+     * Narrows the request to issues dated between from and to, both inclusive. Either bound may
+     * be null to leave that side open; passing null for both clears the range. The dates are
+     * copied, so changing them afterwards does not change the filter.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public void setIssueDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Issue date range starts after it ends: " + from + " > " + to);
+        }
+        this.issuedFrom = from == null ? null : new Date(from.getTime());
+        this.issuedTo = to == null ? null : new Date(to.getTime());
+    }
+
+    /**
+     * Returns a copy of the lower bound, or null when the range is open at the start.
+     */
+    public Date getIssuedFrom() {
+        return issuedFrom == null ? null : new Date(issuedFrom.getTime());
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when the range is open at the end.
+     */
+    public Date getIssuedTo() {
+        return issuedTo == null ? null : new Date(issuedTo.getTime());
+    }
+
+    public boolean hasIssueDateRange() {
+        return issuedFrom != null || issuedTo != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,14 +127,16 @@
                 && Objects.equals(account, that.account)
                 && restrictedBySection == that.restrictedBySection && restrictedByCid == that.restrictedByCid
                 && Objects.equals(cid, that.cid) && categories.equals(that.categories) && regions.equals(that.regions) && Objects.equals(language, that.language)
-                && type == that.type && Objects.equals(subType, that.subType);
+                && type == that.type && Objects.equals(subType, that.subType)
+                && Objects.equals(issuedFrom, that.issuedFrom) && Objects.equals(issuedTo, that.issuedTo);
     }
 
     @Override
     public int hashCode() {
         // Must hash the same fields that equals compares, or equal filters could land in different
         // hash buckets.
-        return Objects.hash(mode, sortOrder, service, account, restrictedBySection, restrictedByCid, cid, categories, regions, language, type, subType);
+        return Objects.hash(mode, sortOrder, service, account, restrictedBySection, restrictedByCid, cid, categories, regions, language, type, subType,
+                issuedFrom, issuedTo);
     }
 
     @Override
@@ -114,6 +157,9 @@
         copy.language = language;
         copy.type = type;
         copy.subType = subType;
+        // Dates are mutable, so the copy gets its own instances.
+        copy.issuedFrom = issuedFrom == null ? null : new Date(issuedFrom.getTime());
+        copy.issuedTo = issuedTo == null ? null : new Date(issuedTo.getTime());
         copy.searchText = searchText;
         copy.services.addAll(services);
         return copy;
